The vehicle number step of the delivery scan acts on every validation result the screen reports. If the screen reports twice while the step is on display, for example after a double tap, the scan can finish twice, or finish and then still open the route password step. Each time the step is shown, only its first result should count, and showing the step again must allow a new attempt.

The `onVehicleValidated` callback passes every result straight to `submitVehicleNumber`, and nothing records that a result has already been acted on. According to the file header, that result decides whether the scan finishes or moves on to the route password step. Either outcome is meant to be the end of the vehicle number step, so a second result has no sensible meaning. The callback nevertheless treats it exactly like the first. Whether `ValidateVehicleNumberScreen` can report twice still has to be checked, but a double tap or a repeated validation response would probably be enough, and nothing in this class protects against it.

Two sequences show the effect. If the screen reports `isValid` as true twice, `submitVehicleNumber` runs twice today, so a scan that qualifies to finish is finished twice. With the new lines the first call sets `resultHandled` to true and submits, and the second call finds it true and does nothing. If the screen reports true and then false, the present code can finish the scan and afterwards still switch to the password step. With the new lines only the true result is submitted.

The record has to last as long as one showing of the step. A plain property on `DeliveryScanVehicleNumberContent` would work only if the activity creates a new object each time, and if it reused one, the step would stay blocked after the user came back to it. State remembered in `composeVehicleNumber` is dropped when the step leaves the composition, so returning to it starts clean. I also key `remember` on `this`, because the activity could put a new instance in place of the old one without other content in between. Compose might then keep the old remembered value, and the new instance would ignore its first result. The flag is read only inside the callback, not during composition, so changing it does not cause a recomposition.

I set the flag before calling `submitVehicleNumber`, so a result that arrives while the first is still being processed is ignored too. The guard belongs in the callback because the rule concerns what the screen reports, while the choice between finishing and asking for the password stays the same for the first result. I leave `onBackPressed` alone: `onBackPressedStatic` may not always leave the step, and blocking results after it could strand the user. The same question applies to finishing: if the activity can stay on this same showing after a finish, a retry would be ignored, so that still has to be checked.

A test should capture the callback and invoke it twice with true, then with true followed by false, and with false followed by true, expecting one outcome each time, decided by the first value. It should also show the step again, once after other content and once with a new instance directly in place of the old one, and expect the next result to be accepted.

@@ -3,10 +3,15 @@
  * screen reports a result, it decides whether the scan finishes or moves on to the route password
  * step. That choice reads the activity's scannedParcels, confimToScanParcels and totalJobs, along
  * with the presenter's first-mile check, so these must be up to date when the screen calls back.
+ *
+ * Only the first result counts each time the step is shown. Later results from the same showing are
+ * ignored, so the scan cannot finish twice, or finish and then still open the password step.
  */
 package weldadex.swiftninja.views.activities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import weldadex.swiftninja.core.mvvm.domain.model.Route
 import weldadex.swiftninja.mvvm.ui.pickupdelivery.vehicle.views.ValidateVehicleNumberScreen
 
@@ -18,14 +23,27 @@
     private val showDetails: Boolean,
     private val activity: DeliveryScanActivity
 ) {
+    /**
+     * Shows the vehicle number screen and acts on the first result that it reports.
+     *
+     * Showing the step again, with this instance or a new one, accepts a new result.
+     */
     @Composable
     fun composeVehicleNumber() {
+        // Remembered rather than kept in a property, so that it is dropped when the step leaves the
+        // composition. The key resets it when a new instance directly replaces this one.
+        val resultHandled = remember(this) { mutableStateOf(false) }
+
         ValidateVehicleNumberScreen(
             route = route,
             resetOnCreate = showDetails,
             onBackPressed = { returnToPreviousStep(activity) },
             onVehicleValidated = { _, isValid ->
-                submitVehicleNumber(activity, route, isValid)
+                // Set the flag before submitting, so that a result arriving meanwhile is ignored.
+                if (!resultHandled.value) {
+                    resultHandled.value = true
+                    submitVehicleNumber(activity, route, isValid)
+                }
             }
         )
     }
